The ORDERS export writes a message even when the order's data cannot make a valid one. A row whose article is not found under the supplier's alias, or that has no EAN, still goes out. So does a row whose unit has no EDI code, one with no positive quantity, or one with no price while prices are switched on. An order without rows or without the sender's or receiver's EAN is sent as well. The supplier then rejects or misreads the order. The export should check the whole order first, report every problem with its row, and write nothing for that order.

Today exportOne builds the whole message in one pass. It loads the header and the addresses and computes the receiver from the mapping. It then fills the envelope and the FormHeader. Finally it walks Obvr.loadByXh, and for each row it loads a Tovary with loadOneExtended, converts quantity and price for an alternative package, loads the Edimerjed for the article's unit and adds an Item. Nothing in that loop asks whether the article was actually found. Nothing asks whether it carries an EAN or whether the unit has an edixx code. The result of loadOneExtended is ignored, and so is the result of the unit lookup. Whatever is in the fields goes straight into setArticleEan, setArticleNumber and setUnit.

The same is true of the envelope. The receiver is either ediFirma.eanfirma or ediFirma.eandodav depending on K_ORD_EXP_state_to_ediid, and the sender is ediAdresa.eanbuyer. Neither is checked before it goes into the State ids, into the Buyer's PartyEan and into writeMessage as the routing EANs. If the supplier's firm record simply lacks the chosen EAN, the file is still produced, and the mistake only shows up on the other side.

There are two more silent cases in the row loop. If r.mn is null, the divide for an alternative package fails with an exception, or the round call receives a null. A zero or negative quantity is written as is, which no supplier can fulfil. When K_ORD_EXP_ceny is on and a row has no cena, the code guards the multiplication but still hands null to FunctionUtils.round. That produces either a failure or a price element without a value.

What I want is a check step that runs before anything is built, and that reports everything it finds rather than stopping at the first problem. Someone exporting a twenty-row order should see all the rows that need fixing in one run, not discover them one export at a time. Each message names the order by its cdok, and each row message also names the row by its xn, so the user can find it in the order screen.

The structure follows from that. The row loop has to be split into two passes. The first pass loads each row's article and unit and computes the quantity and price as they will be sent. I collect these in a small private holder, because the check and the Item construction both need the same loaded objects and the second pass must not load them again. The second pass only turns those prepared rows into Items. I move the skalias choice up with the first pass, since that is where the articles are now loaded. Its rule stays the same: the head office's alias when the order has no branch, otherwise the branch's.

I considered checking inside the existing loop and returning false on the first bad row. That is smaller, but it reports only one problem per run, and it leaves half a message built for nothing. I also considered leaving the check to the XSD validation that writeMessage probably performs with orders_xml11.xsd. A schema error names an element, not an order row, and it says nothing when the element is simply present with an empty value. The checks here are about the business data and belong in this class.

The checks per row are these. The article must be found, which I judge by tovar.kod being non-empty after loadOneExtended. That is probably how the loader signals a miss, since kod is what it fills from the article record. If the article is missing, the other checks make no sense, so that row reports only this and goes on to the next. A found article must have an EAN, its unit must have an edixx code, and the original r.mn must be present and positive. When K_ORD_EXP_ceny is on, the price to be sent must not be null. The number-of-units flag needs no check, because balenie is a primitive and always has a value.

The party checks are simpler. The receiver as computed from the mapping and ediAdresa.eanbuyer must both be non-empty. I check the real receiver, not the DEMO_TNG substitute. The licence switch only replaces the State ids, and the file name and routing in writeMessage still use the real value. The demo logic itself stays exactly as it is. An order with no rows at all is also reported, because an ORDERS message with an empty LineItems section asks the supplier for nothing.

Two details in the preparation change slightly. The package conversion now runs only when mn is not null, so a null quantity reaches the check and gets reported instead of throwing inside divide. The unit lookup now runs only for an article that was found. Before, the code called loadOneByPrimaryKey with whatever tovar.mj held after a failed lookup. Neither change affects a valid row: the conversion and the lookup happen exactly as before for it.

An example makes the difference concrete. Take an order with cdok 1234 and three rows. Row 1 has 24 pieces at 0.50 of an article whose alternative balenie is 6. Row 2 names a code that is not under the branch's alias. Row 3 has quantity 0. The present code writes a file with three Items. Row 1 is sent as 4.000 at 3.00. Row 2 has an empty or null ArticleEan and unit. Row 3 has quantity 0.000. The new code reports "Objednávka 1234, riadok 2: tovar [code] nebol nájdený" and "Objednávka 1234, riadok 3: množstvo musí byť kladné", returns false and writes no file. Once both rows are corrected, row 1 is again sent as 4.000 at 3.00, because the conversion is the same code moved into the preparation step.

A second example is a fully valid order whose supplier has no eandodav while the mapping selects eandodav as the receiver. Today the file is written with an empty To State and an empty receiver for writeMessage. After the change the user sees "Objednávka 1234: dodávateľ nemá EAN príjemcu" and nothing is written. The buyer's EAN is checked the same way.

Callers keep working. The order table's action calls execute with the selected keys, and exportOne still returns false for an order it does not write, just as it does for a missing header or failed addresses. A test exports "OV1" and then imports the result. Its data is probably complete, so it should still produce the same file. That is worth confirming once the checks are in place, because a fixture without a unit EDI code would now stop the export.

For tests, I would pin down the rows that must block the export: an unknown article, a missing EAN, an empty edixx, a null, zero or negative quantity, and a missing price with prices on. A missing price with prices off must still pass. One test should have two bad rows and assert that both errors are reported and no file exists. Another should check that the package conversion of a valid row still gives the 4 packages at 3.00 from the example.

Beyond the new imports for the list of prepared rows, the class comment and the exportOne Javadoc need to say that the order is checked first and that problems stop the file. The comments that moved with the package conversion and the unit lookup keep their wording, except where the rounding now happens in item and where the unit lookup now depends on the article being found.

@@ -1,5 +1,7 @@
 /*
  * Builds one ORDERS D01B message from an order header and its rows, and hands it to writeMessage.
+ * Before anything is built, both parties' EANs and every row are checked; each problem is reported
+ * through error with the order's cdok and the row's xn, and when there is any no file is written.
  * exportOne loads the header by its key. loadAddresses then fills the inherited ediFirma,
  * ediAdresa, adresa* and firma* fields that every later step reads, so it must succeed first. The
  * Biztalk1 envelope gets a Header with sender, receiver and document id. Its Body holds an
@@ -22,6 +24,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import struct.D01B.orders.Biztalk1;
 import struct.D01B.orders.Body;
@@ -52,7 +56,10 @@
         documents = "vydané objednávky";
     }
 
-    /** Loads the order's supplier and our addresses, and writes the file per the supplier's ORD_EXP_* mapping. */
+    /**
+     * Loads the order's supplier and our addresses, checks the parties and all rows, and writes the
+     * file per the supplier's ORD_EXP_* mapping only when no problem was found.
+     */
     @Override
     protected boolean exportOne(String xx) throws Exception {
         Obvh obvh = new Obvh();
@@ -75,6 +82,36 @@
         // The receiver is the supplier's eanfirma when the mapping selects that option, otherwise
         // its eandodav.
         String receiver = config.getInt(K_ORD_EXP_state_to_ediid) == ORD_EXP_state_to_ediid_ean_firma ? ediFirma.eanfirma : ediFirma.eandodav;
+        // The real receiver is checked, not the demo id: writeMessage routes by it in both cases.
+        boolean valid = true;
+        if (TngUtilities.isEmpty(receiver)) {
+            error("Objednávka " + obvh.cdok + ": dodávateľ nemá EAN príjemcu");
+            valid = false;
+        }
+        if (TngUtilities.isEmpty(ediAdresa.eanbuyer)) {
+            error("Objednávka " + obvh.cdok + ": odberateľ nemá EAN");
+            valid = false;
+        }
+        // Articles are looked up under the head office's supplier alias when the order has no
+        // branch, otherwise under the branch's.
+        String skalias = obvh.pobocka == null ? firmaCentrala.skalias : firmaPobocka.skalias;
+        boolean prices = config.getBoolean(K_ORD_EXP_ceny);
+        List<Row> rows = new ArrayList<>();
+        for (Obvr r : Obvr.loadByXh(AppResources.conn, obvh.xx)) {
+            Row row = prepare(r, skalias);
+            // Every row is checked so that all problems of the order are reported in one run.
+            if (!checkRow(obvh, row, prices)) {
+                valid = false;
+            }
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            error("Objednávka " + obvh.cdok + ": nemá žiadne riadky");
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
         Delivery delivery = of.createDelivery();
         delivery.setTo(of.createTo());
         delivery.getTo().setState(state(of, demo ? "DEMO_TNG" : receiver));
@@ -128,42 +165,9 @@
         xmlDocument.setTypeIdentifier("ORDERS");
         xmlDocument.setFormHeader(formHeader);
         xmlDocument.setLineItems(of.createLineItems());
-        // Articles are looked up under the head office's supplier alias when the order has no
-        // branch, otherwise under the branch's.
-        String skalias = obvh.pobocka == null ? firmaCentrala.skalias : firmaPobocka.skalias;
-        for (Obvr r : Obvr.loadByXh(AppResources.conn, obvh.xx)) {
-            Tovary tovar = new Tovary();
-            tovar.loadOneExtended(AppResources.conn, r.kod, ediFirma.exptovean, skalias);
-            BigDecimal mn = r.mn;
-            BigDecimal cena = r.cena;
-            // An alternative package of the supplier's alias turns pieces into packages, as the DESADV export does.
-            if (tovar.balenie != 0 && tovar.balenieIsAlternative) {
-                // Quantity is divided by the package size and price multiplied by it, so the row
-                // total is unchanged: 24 pieces at 0.50 with balenie 6 become 4 packages at 3.00.
-                // Ten decimals keep the quotient precise before the rounding to three below.
-                mn = mn.divide(BigDecimal.valueOf(tovar.balenie), 10, RoundingMode.HALF_UP);
-                // A null price stays null instead of failing the multiplication.
-                cena = cena == null ? null : cena.multiply(BigDecimal.valueOf(tovar.balenie));
-            }
-            Item item = of.createItem();
-            item.setItemNumber(BigInteger.valueOf(r.xn));
-            item.setArticleEan(tovar.ean);
-            item.setArticleNumber(tovar.kod);
-            item.setSpecification(FunctionUtils.getName(tovar.nazov));
-            item.setQuantity(FunctionUtils.round(mn, 3));
-            Edimerjed mj = new Edimerjed();
-            // The unit sent is the edixx code of the article's unit of measure.
-            mj.loadOneByPrimaryKey(AppResources.conn, tovar.mj);
-            item.setUnit(mj.edixx);
-            if (config.getBoolean(K_ORD_EXP_number_of_units)) {
-                // The raw package size is written whenever the flag is on, whether or not the
-                // package is alternative.
-                item.setNumberOfUnits(BigDecimal.valueOf(tovar.balenie));
-            }
-            if (config.getBoolean(K_ORD_EXP_ceny)) {
-                item.setGrossPrice(FunctionUtils.round(cena));
-            }
-            xmlDocument.getLineItems().getItem().add(item);
+        // The rows were loaded and checked above; here they only become Items.
+        for (Row row : rows) {
+            xmlDocument.getLineItems().getItem().add(item(of, row, config));
         }
         Body body = of.createBody();
         body.setXmlDocument(xmlDocument);
@@ -186,4 +190,94 @@
         state.setEdiid(ediid);
         return state;
     }
+
+    /** One order row with its article, its unit, and the quantity and price as they are sent. */
+    private static final class Row {
+        final Obvr obvr;
+        final Tovary tovar;
+        final Edimerjed mj;
+        final BigDecimal mn;
+        final BigDecimal cena;
+
+        Row(Obvr obvr, Tovary tovar, Edimerjed mj, BigDecimal mn, BigDecimal cena) {
+            this.obvr = obvr;
+            this.tovar = tovar;
+            this.mj = mj;
+            this.mn = mn;
+            this.cena = cena;
+        }
+    }
+
+    /** Loads the row's article under the given supplier alias and its unit, and converts quantity and price. */
+    private Row prepare(Obvr r, String skalias) throws Exception {
+        Tovary tovar = new Tovary();
+        tovar.loadOneExtended(AppResources.conn, r.kod, ediFirma.exptovean, skalias);
+        BigDecimal mn = r.mn;
+        BigDecimal cena = r.cena;
+        // An alternative package of the supplier's alias turns pieces into packages, as the DESADV export does.
+        // A missing quantity is left for checkRow to report.
+        if (mn != null && tovar.balenie != 0 && tovar.balenieIsAlternative) {
+            // Quantity is divided by the package size and price multiplied by it, so the row
+            // total is unchanged: 24 pieces at 0.50 with balenie 6 become 4 packages at 3.00.
+            // Ten decimals keep the quotient precise before the rounding to three in item.
+            mn = mn.divide(BigDecimal.valueOf(tovar.balenie), 10, RoundingMode.HALF_UP);
+            // A null price stays null instead of failing the multiplication.
+            cena = cena == null ? null : cena.multiply(BigDecimal.valueOf(tovar.balenie));
+        }
+        Edimerjed mj = new Edimerjed();
+        // The unit sent is the edixx code of the article's unit of measure; it is looked up only
+        // for an article that was found.
+        if (!TngUtilities.isEmpty(tovar.kod)) {
+            mj.loadOneByPrimaryKey(AppResources.conn, tovar.mj);
+        }
+        return new Row(r, tovar, mj, mn, cena);
+    }
+
+    /** Reports every problem of one row through error and returns whether the row can be sent. */
+    private boolean checkRow(Obvh obvh, Row row, boolean prices) {
+        String prefix = "Objednávka " + obvh.cdok + ", riadok " + row.obvr.xn + ": ";
+        if (TngUtilities.isEmpty(row.tovar.kod)) {
+            error(prefix + "tovar [" + row.obvr.kod + "] nebol nájdený");
+            return false;
+        }
+        boolean ok = true;
+        if (TngUtilities.isEmpty(row.tovar.ean)) {
+            error(prefix + "tovar " + row.tovar.kod + " nemá EAN");
+            ok = false;
+        }
+        if (TngUtilities.isEmpty(row.mj.edixx)) {
+            error(prefix + "merná jednotka tovaru " + row.tovar.kod + " nemá EDI kód");
+            ok = false;
+        }
+        if (row.obvr.mn == null || row.obvr.mn.signum() <= 0) {
+            error(prefix + "množstvo musí byť kladné");
+            ok = false;
+        }
+        // A price is required only when the mapping writes prices.
+        if (prices && row.cena == null) {
+            error(prefix + "chýba cena");
+            ok = false;
+        }
+        return ok;
+    }
+
+    /** Builds the Item of one checked row per the supplier's mapping. */
+    private static Item item(ObjectFactory of, Row row, EdimapovanieSettings config) {
+        Item item = of.createItem();
+        item.setItemNumber(BigInteger.valueOf(row.obvr.xn));
+        item.setArticleEan(row.tovar.ean);
+        item.setArticleNumber(row.tovar.kod);
+        item.setSpecification(FunctionUtils.getName(row.tovar.nazov));
+        item.setQuantity(FunctionUtils.round(row.mn, 3));
+        item.setUnit(row.mj.edixx);
+        if (config.getBoolean(K_ORD_EXP_number_of_units)) {
+            // The raw package size is written whenever the flag is on, whether or not the
+            // package is alternative.
+            item.setNumberOfUnits(BigDecimal.valueOf(row.tovar.balenie));
+        }
+        if (config.getBoolean(K_ORD_EXP_ceny)) {
+            item.setGrossPrice(FunctionUtils.round(row.cena));
+        }
+        return item;
+    }
 }
